A schedule response that carries an explicit JSON null for the fallback, attribution, count or a match can end up with the text "null" in that place, which is then taken for a real URL or label. Such values should count as absent, without failing the rest of the response.

parseFrom reads the three reserved values with optString and treats only the empty string as absent. That works for a missing key, but not for a key that is present with a JSON null. Android's org.json turns that null into the four-letter string "null", which is not empty, so it survives the check. The match loop has the same hole: it relies on getString failing for values it cannot read, and on Android getString does not fail for a JSON null, it returns "null" as well. Other org.json builds can behave differently here, so the result also depends on which one is in use.

Take {"fallback":null,"count":"c","m1":null,"m2":"u2"}. On Android the present lines give fallback "null", count "c" and matches m1 to "null" and m2 to "u2". With the new lines fallback is a Java null, count is still "c", and only m2 remains among the matches. UrlLoader returns the parsed response directly and MatchBannerPackage takes such a response in update, so a bogus "null" address probably gets as far as an image load.

I ask isNull about the key instead of comparing the value with the text "null". isNull is true for a missing key and for an explicit null, and false for a genuine string that happens to read "null", so no real text is reinterpreted. Accepting only string values would be stricter, but it would also discard numbers and booleans that are converted to text today, and nothing here calls for that. Throwing on a null would lose the good matches along with the bad one, against the loop's stated aim of not failing the whole parse.

A test should pin down a null for each reserved key, a null match beside a valid one, and a match whose value is the quoted string "null", which must be kept. A null count becomes the same as a missing count, a case this method already produces, so consumers should need no new handling.

@@ -72,19 +72,20 @@
     static ScheduleResponse parseFrom(String string) throws JSONException {
       JSONObject json = new JSONObject(string);
 
-      // optString yields an empty string when the key is missing, which is turned into null here.
+      // A missing key, an explicit JSON null and an empty string all become null here. The isNull
+      // check is needed because optString can return a JSON null as the text "null".
       String fallback = json.optString("fallback");
-      if ("".equals(fallback)) {
+      if (json.isNull("fallback") || "".equals(fallback)) {
         fallback = null;
       }
 
       String poweredBy = json.optString("poweredBy");
-      if ("".equals(poweredBy)) {
+      if (json.isNull("poweredBy") || "".equals(poweredBy)) {
         poweredBy = null;
       }
 
       String count = json.optString("count");
-      if ("".equals(count)) {
+      if (json.isNull("count") || "".equals(count)) {
         count = null;
       }
 
@@ -98,6 +99,12 @@
           continue;
         }
 
+        // A match with an explicit JSON null has no URL. It is dropped here because getString can
+        // return the text "null" for it instead of failing.
+        if (json.isNull(key)) {
+          continue;
+        }
+
         // Entries whose value getString cannot read are dropped without failing the whole parse.
         try {
           final String url = json.getString(key);
